When a video cannot be loaded or played, VoiPlayerActivity closes with a toast that carries the raw exception message. That can be technical English text, or literally "null", and gives the user nothing to act on. Common network failures, and missing, damaged or unsupported video files, should be explained in plain Chinese. Other errors should keep their own message, with a sensible text when there is none. A screen opened without a video address should say so and close without attempting a download. Download failures should be logged, and one that arrives after the screen has closed should show nothing.

Both error paths build their toast from an exception's message. onFailure shows "加载失败: ${e.message}" and onPlayerError shows "视频播放失败: ${error.message}", and then each closes the screen. The toast is therefore the only explanation the user gets, and its quality depends on whatever a library put into message. That field is nullable and written for developers, so it is the wrong source for user-facing text in the cases we can recognise.

Two inputs show the problem. If the download fails with Exception(), which has no message, the present template gives "加载失败: null". If the player reports ERROR_CODE_IO_FILE_NOT_FOUND with the message "Source error", the user reads "视频播放失败: Source error", which does not say that the file is missing. With the new text these become "加载失败: 未知错误" and "视频播放失败: 视频文件不存在".

For downloads I classify by exception type. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text that suggests trying again later. I deliberately do not map IOException in general to a network message, because a full disk or a bad HTTP status can also surface as an IOException, and blaming the network there would mislead. Everything else keeps its own message, so a specific text from the downloader still reaches the user.

The listener only promises an Exception, and the download code may well wrap the network exception in one of its own. So I search the whole cause chain instead of testing e alone. Looking only at the innermost cause would also be wrong, because on Android an UnknownHostException can itself carry a lower-level cause, and the useful type would be skipped. With the chain search, an Exception wrapping a SocketTimeoutException gives "网络连接超时，请稍后重试".

For playback, PlaybackException already carries an errorCode, so there is no need to inspect causes or parse messages. I name the codes that fit a local file: file not found, malformed or unsupported container, unsupported or too demanding format, and decoder failure. The two container codes share one text, because a damaged file can also look like an unrecognised container. For any other code the message is still used, and errorCodeName stands in if that message is null or blank, which at least gives something to search for.

The missing address is a separate gap. videoUrl falls back to an empty string, and loadVideo hands that string straight to getCachedPath, and on to the download if nothing is cached. Whatever error follows would describe a symptom and not the cause. Checking for a blank address at the top of loadVideo is better than checking in onCreate, because every load then passes through the same test. The check shows "加载失败: 视频地址为空", closes the screen and returns before the cache is consulted. The comment on videoUrl says that the empty string still goes to the lookup and the download, so it has to change too.

Timing matters in onFailure as well. Its block is posted with runOnUiThread and runs whenever the download gives up, even if the user has already left. At present that puts a failure toast over some other screen. Returning early when isFinishing or isDestroyed is true avoids this. It also means that if two downloads for the same screen both fail, only the first one reports, because its finish() call makes isFinishing true before the second block runs.

Once the toast no longer shows the raw exception, the detail must survive somewhere. onPlayerError already passes the whole error to LogUtils.e, but onFailure logs nothing, so I add a log call there in the same form. It sits before runOnUiThread, so a failure is still recorded when the screen has gone and the toast is suppressed.

I considered keeping the screen open with a retry action. That would need new layout and state handling, and it would change how the screen behaves after an error, which is a larger decision than making the messages understandable. So failures still close the screen, with the same prefixes and toast durations as now. The texts stay inline, because the existing toasts are written that way.

Tests should pin down the mapping first: an exception without a message must never yield "null", a wrapped timeout must be recognised, and an unrecognised exception with a message must keep it. For playback, one code from each group and one unmapped code are enough. At the activity level, starting with an empty address should finish the screen without any call to downloadVideo, and a failure delivered after finish() should show no toast.

@@ -26,6 +26,9 @@
 import com.renralio.voicebook.app.feature.player.manager.VideoCacheManager
 import com.renralio.voicebook.databinding.ActivityVoiPlayerBinding
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import download.VideoDownloadListener
 
 /**
@@ -34,8 +37,8 @@
 class VoiPlayerActivity : AppCompatActivity() {
 
     /**
-     * A missing extra gives an empty string, which is still passed to the cache lookup and the
-     * download.
+     * A missing extra gives an empty string, which loadVideo reports as an error before any cache
+     * lookup or download.
      */
     private val videoUrl by lazy {
         intent.getStringExtra(EXTRA_VIDEO_URL) ?: ""
@@ -105,6 +108,13 @@
     }
 
     private fun loadVideo() {
+        // Without an address there is nothing to look up or download, so the screen closes.
+        if (videoUrl.isBlank()) {
+            LogUtils.e("VoiPlayerActivity", "Missing video url")
+            Toast.makeText(this, "加载失败: 视频地址为空", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // A non-null path means a cached copy exists, so no download is needed.
         val cachedPath = VideoCacheManager.getInstance().getCachedPath(videoUrl)
         if (cachedPath != null) {
@@ -132,13 +142,46 @@
                 }
             }
             override fun onFailure(e: Exception) {
+                LogUtils.e("VoiPlayerActivity", "Download failed: ", e)
                 runOnUiThread {
+                    // The user may have left already, or an earlier failure may have closed the screen.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     binding.titleView.visibility = View.GONE
-                    Toast.makeText(this@VoiPlayerActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@VoiPlayerActivity, "加载失败: ${describeDownloadError(e)}", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Turns a download failure into text the user can act on. The whole cause chain is searched,
+     * because the network exception may arrive wrapped in another one.
+     */
+    private fun describeDownloadError(e: Exception): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器，请检查网络"
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+    }
+
+    /**
+     * Maps the error codes that a local file can cause to readable text. Other codes keep the
+     * player's own message, or the code name if there is none.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频文件不存在"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "视频文件已损坏或格式不支持"
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "当前设备不支持该视频格式"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "视频解码失败"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.errorCodeName
+        }
     }
 
     private fun initPlayer() {
@@ -180,7 +223,7 @@
                 LogUtils.e("VoiPlayerActivity", "ExoPlayer Error: ", error)
                 // A playback error closes the screen after the toast.
                 runOnUiThread {
-                    Toast.makeText(this@VoiPlayerActivity, "视频播放失败: ${error.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@VoiPlayerActivity, "视频播放失败: ${describePlaybackError(error)}", Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
